The click router for course rows takes its target and argument as plain objects together with a bare case number. A row that is wired with the wrong number or the wrong pair of objects still compiles. The mistake only appears as a ClassCastException when someone taps the row. Adapters for the slider, live courses, video course holders and the instruction dialog need a type-checked way to create their listeners, so the compiler catches a mismatched pairing. The case numbers used for the course rows also need readable names. Existing constructor calls must keep working unchanged.

The listener keeps three fields: `caseIndex`, `target` and `argument`. In `onClick` it switches on `caseIndex` and casts `target` and `argument` to whatever that case expects. The header comment already admits the weakness: a wrong type pairing shows up as ClassCastException at click time. The public constructor takes `(Object, Object, int)`, so the compiler never sees which pairs belong together. Nothing ties the number 1 to `LiveCoursesAdapter` plus `LiveCoursesModal`, or the number 2 to `VideoCourseAdapter` plus its `VideoCourseLayoutViewHolder`. The live courses adapter calls `new CourseClickListener(this, data, 1)` and the video course adapter calls `new CourseClickListener(this, holder, 2)`. Both rely on the author remembering the right magic number.

Take one example. If a video adapter mistakenly passes `(this, holder, 1)`, it compiles today. On the first tap the cast `(LiveCoursesAdapter) this.target` fails and the app throws. The correct call `(this, data, 1)` from the live adapter reaches `LiveCoursesAdapter.onLiveCourseClick(adapter, data, view)`.

I want one static factory per course case, each with parameter types that match the casts in its switch branch. With these, the same mistake becomes a compile error, because the live-course factory takes only a `LiveCoursesAdapter` and a `LiveCoursesModal`. A correct factory call produces exactly the listener the constructor would: caseIndex 1, the same target and the same argument. So the click path is identical to today's. I also add named constants for indices 0 to 3. The factories use them and the matching switch labels use them, so the number lives in one place. The constants are compile-time `static final int` values, which makes them legal as case labels. The switch behaves exactly as before.

I limit this to cases 0 to 3: slider, live course, video course holder and instruction dialog. Those are the course-row and dialog handlers this listener belongs to. Cases 4, 5 and the default branch handle message and settings views elsewhere in the program. Giving them factories would mean writing signatures around types whose meaning I would be guessing at. They keep going through the constructor as they do now.

I considered two other approaches. The first is to validate types inside the constructor and throw immediately. That moves the failure earlier, but it is still a runtime failure. It would also change which exception callers see and when, and existing wiring might rely on that staying as it is. The second is to make the constructor private, which would break both existing call sites. The factories are purely additive. The constructor stays public with the same signature and meaning, and the fields keep their names and visibility. Every current call compiles and behaves as it does today, and callers can move to the factories at their own pace.

Edge cases follow from that choice. The factories do not check for null. Passing a null modal produces the same listener, with a null argument, that the constructor would build today. The handler receives that null just as it does now, and I do not want to add a new behaviour here. Case 2 takes the view holder rather than a modal, as the comment inside that branch notes, so its factory's second parameter is `VideoCourseAdapter.VideoCourseLayoutViewHolder`. Case 3 pairs `GeneralInstructionDialog` with a plain `Dialog`. The header comment has to change so that it no longer implies every pairing is checked only at click time. It should say that the typed factories let the compiler check cases 0 to 3.

A test should pin down that each factory sets `caseIndex` to its constant and stores its two arguments unchanged in `target` and `argument`. It should also check that the constant values stay 0, 1, 2 and 3. If those numbers drifted, listeners built through the raw constructor with literal indices would silently route to a different handler. A compile-time check that a mismatched pair, such as a video adapter given to the live-course factory, is rejected belongs in review rather than in a unit test.

@@ -2,8 +2,9 @@
  * Routes a click to one of seven handlers chosen by the case index, casting the stored target and
  * argument to the types that case needs and passing the clicked view last. Cases 0 to 2 handle
  * course rows: slider, live course and video course holder. Case 3 handles an instruction dialog,
- * and the remaining cases handle message and settings views elsewhere in the program. A wrong type
- * pairing shows up as ClassCastException at click time.
+ * and the remaining cases handle message and settings views elsewhere in the program. Through the
+ * constructor a wrong type pairing shows up as ClassCastException at click time; the typed factories
+ * for cases 0 to 3 let the compiler check the pairing instead.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -21,6 +22,18 @@
 import us.zoom.proguard.zr0;
 
 public final class CourseClickListener implements View.OnClickListener {
+    /** Case index for a slide in an {@link ImageSliderAdapter}. */
+    public static final int CASE_SLIDE = 0;
+
+    /** Case index for a row in a {@link LiveCoursesAdapter}. */
+    public static final int CASE_LIVE_COURSE = 1;
+
+    /** Case index for a view holder in a {@link VideoCourseAdapter}. */
+    public static final int CASE_VIDEO_COURSE_HOLDER = 2;
+
+    /** Case index for a {@link GeneralInstructionDialog}. */
+    public static final int CASE_INSTRUCTION_DIALOG = 3;
+
     /**
      * Values 0 to 5 choose a listed case; every other value goes to the default branch.
      */
@@ -34,21 +47,41 @@
         this.argument = argument;
     }
 
+    /** Builds a case 0 listener with the slider adapter and its modal paired at compile time. */
+    public static CourseClickListener forSlide(ImageSliderAdapter adapter, MultipleVideoCoursesModal modal) {
+        return new CourseClickListener(adapter, modal, CASE_SLIDE);
+    }
+
+    /** Builds a case 1 listener with the live course adapter and its modal paired at compile time. */
+    public static CourseClickListener forLiveCourse(LiveCoursesAdapter adapter, LiveCoursesModal modal) {
+        return new CourseClickListener(adapter, modal, CASE_LIVE_COURSE);
+    }
+
+    /** Builds a case 2 listener with the video course adapter and its row holder paired at compile time. */
+    public static CourseClickListener forVideoCourseHolder(VideoCourseAdapter adapter, VideoCourseAdapter.VideoCourseLayoutViewHolder holder) {
+        return new CourseClickListener(adapter, holder, CASE_VIDEO_COURSE_HOLDER);
+    }
+
+    /** Builds a case 3 listener with the instruction dialog and its dialog paired at compile time. */
+    public static CourseClickListener forInstructionDialog(GeneralInstructionDialog instructionDialog, Dialog dialog) {
+        return new CourseClickListener(instructionDialog, dialog, CASE_INSTRUCTION_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SLIDE:
                 ImageSliderAdapter.onSlideClick((ImageSliderAdapter) this.target, (MultipleVideoCoursesModal) this.argument, view);
                 return;
-            case 1:
+            case CASE_LIVE_COURSE:
                 LiveCoursesAdapter.onLiveCourseClick((LiveCoursesAdapter) this.target, (LiveCoursesModal) this.argument, view);
                 return;
-            case 2:
+            case CASE_VIDEO_COURSE_HOLDER:
                 // Unlike cases 0 and 1, this case passes the row's view holder rather than its
                 // modal.
                 VideoCourseAdapter.onVideoCourseHolderClick((VideoCourseAdapter) this.target, (VideoCourseAdapter.VideoCourseLayoutViewHolder) this.argument, view);
                 return;
-            case 3:
+            case CASE_INSTRUCTION_DIALOG:
                 GeneralInstructionDialog.onInstructionDialogClick((GeneralInstructionDialog) this.target, (Dialog) this.argument, view);
                 return;
             case 4:
